The claim button in the member footer only knows two fills: status 0 gives #DAD0C0 and status 1 gives #EE4133, both fixed in the adapter. A screen with a different look cannot change them, and an item with any other status gets no fill of its own, so in a reused row the button keeps the color of the item shown there before. Let the caller choose the button fill for any given status, and one fill for all statuses without their own. A caller that chooses nothing should see exactly what it sees today.

The fill of footer_btn is decided at the very end of convert, by a switch on item.getStatus(). Case 0 calls changeSoildColor with "#DAD0C0", case 1 calls it with "#EE4133", and there is no default branch. The comment above the switch says as much: other values keep the current fill. So the mapping from status to color lives in two string literals inside a bind method, where no caller can reach it.

Two things follow from that. A screen that wants another palette has no way to ask for it short of subclassing and repainting after the bind. And a third status value is not merely unstyled. Rows in a RecyclerView are reused, and changeSoildColor recolors the view's own mutated drawable, so whatever it painted last stays there. An item with status 2 that lands in a row which last showed status 1 has a #EE4133 button, while the same item in a row that last showed status 0 has a #DAD0C0 one. The color then says something about scrolling rather than about the item.

I want the mapping to be data that the adapter owns and the caller can adjust. A SparseIntArray keyed by status fits: the keys are small ints, the values are color ints, and it comes with the platform. The constructor seeds it with the two existing colors, so the built-in behavior is simply the initial content of the map. Seeding after the super call is safe, because binding only happens later, once the adapter is attached to a list.

For the caller I settle on two setters. setStatusColor(int status, int color) stores one entry, whether it replaces a built-in color or gives a fill to a status that has none. setOtherStatusColor(int color) covers every status without an entry. The second matters because a caller cannot always enumerate the values a server may send, and with only the first it would still be exposed to leftover fills for a value it did not foresee.

I considered a default branch that always paints unknown statuses #DAD0C0. It is shorter, but it changes what existing screens show without anyone asking, and the present comment documents keeping the fill as intended. It also leaves the palette fixed. Extra constructor parameters would be another route, but the adapter already takes its display settings through a setter, setView, and the existing two-argument constructor has to keep working in any case. MemberFooterView, for instance, has a setData method that is handed an adapter instance, so whoever creates that instance can configure it first or leave it alone.

The setters take color ints rather than the hex strings that changeSoildColor accepts now. An int is what a caller gets when it resolves a color resource, and a malformed string then cannot surface as an exception in the middle of a bind. It means changeSoildColor takes an int as well and no longer parses anything. That method is private, so its signature is free to change, and the parsing of the two built-in strings moves to the constructor, where it happens once per adapter instead of on every bind. The cost is that a color resource id is also an int, so the setter comments state plainly that an id is not what they expect.

The lookup needs some care. SparseIntArray.get returns 0 for a missing key, and 0 is also fully transparent, which a caller may legitimately choose. I therefore go through indexOfKey and treat only a negative index as missing. The fallback is an Integer field that stays null until it is set, and null means that the button is left alone. I also write the lookup with a plain if and two returns. A conditional expression mixing the int from valueAt with the Integer field would unbox the field, and it would throw a NullPointerException in exactly the case where nothing is configured.

Take an item with status 1 on an untouched adapter. Today the switch passes "#EE4133", which parses to 0xFFEE4133, and the drawable is set to that. Afterwards the map holds 0xFFEE4133 under key 1 and the same value reaches setColor. If the caller first runs setStatusColor(1, 0xFF3366CC), the button is painted 0xFF3366CC instead, while status 0 still gives 0xFFDAD0C0.

Now take status 2 in a row that last showed status 1. Today neither case matches and the button stays 0xFFEE4133. With nothing configured, the lookup finds no entry, returns null, and the button also stays as it is, so compatibility holds even for this odd case. After setOtherStatusColor(0xFFDAD0C0) the lookup returns that value and the row is repainted, whatever it showed before.

Both setters call notifyDataSetChanged, as setView does, so a palette chosen after the list is on screen takes effect on the visible rows. Setting several colors in a row notifies several times, which is harmless, since the list lays itself out once on the next pass. Like any adapter notification, the calls belong on the main thread. I do not offer a way to clear a color: a button already painted would have no earlier fill to go back to, so clearing would promise more than it delivers.

One limit stays. changeSoildColor paints the drawable that is current in the StateListDrawable at bind time, so a separate pressed drawable, if the background defines one, is not touched by the chosen color. That is already so for the two built-in fills, and I leave it alone. The class comment and the comment above the status handling do need new wording, because both describe the fill as if the adapter alone decided it.

A test should pin the defaults first: statuses 0 and 1 give the two existing colors, and status 2 leaves a previously painted button unchanged. Then it should check that an override for status 1 does not leak into status 0, that the fallback applies to status 2 but never to a status with its own entry, and that a stored color of 0 is honored rather than replaced by the fallback. Binding two items through the same holder is the case I care about most, as that is where leftover fills show up.

@@ -1,14 +1,16 @@
 /*
  * Binds one reward row per footer item: a duration label, a title, a progress name, an
  * invited/total counter, a progress bar and a claim button whose fill color follows the item's
- * status. The footer_btn is registered as a child-click target, and setOnItemClickListener lets
- * the caller handle whole-row clicks with an OnItemChildClickListener.
+ * status. setStatusColor and setOtherStatusColor let the caller choose those fills. The footer_btn
+ * is registered as a child-click target, and setOnItemClickListener lets the caller handle
+ * whole-row clicks with an OnItemChildClickListener.
  */
 package com.velnemex.member_new.adapater;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,14 +26,56 @@
 
     private int position;
     private OnItemClickListener onItemClickListener;
+    // Fill colors of the claim button, keyed by item status.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    // Fill for a status without an entry above; null keeps the fill the button already has.
+    private Integer otherStatusColor;
 
     public AdapterMemberFooter(int layoutResId, List<MemberNewInfo.FooterBean.ItemsBeanX> data) {
         super(layoutResId, data);
+        statusColors.put(0, Color.parseColor("#DAD0C0"));
+        statusColors.put(1, Color.parseColor("#EE4133"));
     }
 
     public void setView(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill of the claim button for items with the given status, replacing the built-in
+     * color if that status has one, and rebinds the rows.
+     *
+     * @param status item status the color applies to
+     * @param color  color value with alpha, such as 0xFFEE4133; not a color resource id
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill of the claim button for every status that has no color of its own, and rebinds
+     * the rows. Until this is called such a button keeps the fill its view already has, which in a
+     * reused row is the fill of the item shown there before.
+     *
+     * @param color color value with alpha, such as 0xFFDAD0C0; not a color resource id
+     */
+    public void setOtherStatusColor(int color) {
+        otherStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fill for the given status, or null when the button should keep its current one.
+     */
+    private Integer fillForStatus(int status) {
+        // indexOfKey tells a missing entry from a stored transparent color, which is 0.
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            return statusColors.valueAt(index);
+        }
+        return otherStatusColor;
     }
 
     /**
@@ -50,13 +94,13 @@
     }
 
 
-    private void changeSoildColor(View view,String color) {//改变背景色
+    private void changeSoildColor(View view,int color) {//改变背景色
         // mutate() gives this view its own drawable state, so recoloring does not change other
         // views that share the same background. The casts require a StateListDrawable background
         // whose current state is a GradientDrawable.
         StateListDrawable stateListDrawable = (StateListDrawable) view.getBackground().mutate();
         GradientDrawable myGrad = (GradientDrawable)stateListDrawable.getCurrent();
-        myGrad.setColor(Color.parseColor(color));
+        myGrad.setColor(color);
 
     }
     @Override
@@ -99,15 +143,12 @@
         progress.setProgress(item.getProgress().getBar());
         helper.addOnClickListener(R.id.footer_btn);
 
-        // Status 0 paints the button #DAD0C0 and status 1 paints it #EE4133; other values keep the
-        // current fill.
-        switch (item.getStatus()) {
-            case 0:
-                changeSoildColor(btn,"#DAD0C0");
-                break;
-            case 1:
-                changeSoildColor(btn,"#EE4133");
-                break;
+        // Unless the caller chose other colors, status 0 paints the button #DAD0C0 and status 1
+        // paints it #EE4133. A status without a color takes the one from setOtherStatusColor, or
+        // keeps the current fill when none was set.
+        Integer fill = fillForStatus(item.getStatus());
+        if (fill != null) {
+            changeSoildColor(btn,fill);
         }
     }
 }
